The day picker's click callback can report the wrong day. The position passed to OnItemClickListener is the one the row had when it was last bound. When the caller inserts or removes days with item-level notifications, rows that slide to a new index are not rebound, so a click on them reports their old index. The caller then selects a neighbouring day, or reads past the end of its list. A click should always report the index of the day the row shows at that moment. A click on a row that is on its way out should report nothing.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener for the button on every bind. That listener captures the final int position parameter. When the button is pressed, it calls mOnItemClickListener.onItemClick(holder.recycle_btn, position) with that captured value and logs it. A comment next to the call even says that position is the index at bind time. So the value handed to the caller is a snapshot. It is only correct for as long as the row has not moved since it was bound.

RecyclerView does not rebind a holder just because its index changed. After notifyItemRemoved or notifyItemInserted, the rows that shift are repositioned and animated, but onBindViewHolder is not called for them again. Their listeners still carry the old number. This is the reason the bind-time position parameter is not meant to be kept for later use. The holder's current index can be asked for at the moment it is needed, through getAdapterPosition, which also takes pending adapter updates into account.

Here is a concrete case. Suppose the list holds seven days, indices 0 to 6, and the caller removes day 0 with notifyItemRemoved(0). The row that showed index 3 now sits at index 2 and shows the same day. Under the present code a click on it still reports 3. The caller, which probably calls setPosition with the reported index and reads its own list at that index, selects the day after the one tapped. The row that used to be index 6 is now index 5 in a list of six. A click on it reports 6, and a lookup into the caller's list at 6 is out of bounds. With the change, the same two clicks report 2 and 5, which match what the rows show.

The fix is to read the position when the click happens instead of when the row is bound. I also want the listener in the ViewHolder constructor rather than in onBindViewHolder. A holder is created once and bound many times, and a listener that no longer depends on bind-time values has no reason to be rebuilt on every bind. ViewHolder is a non-static inner class, so it can reach mOnItemClickListener directly. Inside the anonymous listener, getAdapterPosition resolves to the enclosing holder's method, because OnClickListener has no member of that name. The button to pass along is the holder's own recycle_btn field, which is the same view that holder.recycle_btn referred to before.

Another option is to keep the listener in onBindViewHolder and only call holder.getAdapterPosition() inside onClick. That fixes the reported index just as well. But it keeps allocating a listener per bind for nothing, and it leaves the final modifiers on the parameters, which exist only for the anonymous class. A third option is to store the bound position on the holder in a field. That is the same stale snapshot under another name, so I rule it out. Once the listener moves out, onBindViewHolder no longer needs final on holder or position, so I drop both.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder's item has been removed and the row is only animating out, or when notifyDataSetChanged has been called and the next layout has not yet run. In both cases no day belongs to the row. Passing -1 to the caller would be worse than the present behaviour, because setPosition(-1) would clear the highlight and a list lookup would throw. So the click is simply dropped. A tap landing in that short window doing nothing is the expected RecyclerView behaviour.

I do not add a null check on mOnItemClickListener. The present code dereferences it unconditionally, and the comment says the listener must be set before any click. I keep that contract and carry the comment over into the new location. The Log.i call stays with the same tag and message format, but it now logs the resolved position. The interface method keeps its name and its oddly spelled parameter postion, since both callers implement it. I only document that the value is the current adapter position at click time.

The highlight logic is untouched. mPosition == position is compared inside onBindViewHolder, where the bind position is exactly right for the row being bound. setPosition still only stores the index and leaves refreshing to the caller, as the file header describes. The header comment, however, says clicks pass "its position", which is vague. The click comment in onBindViewHolder is about to go away. I reword the header so it states that the position is resolved at click time and that clicks on rows being removed are ignored, because that is a difference a caller can observe.

Both known callers construct the adapter, set a listener and call setPosition with the reported index. None of that API changes. ImdReChoseTimeActivity gets correct indices after list edits and the same indices as before when the list is static. For a static list, getAdapterPosition equals the bind position, so nothing changes in the common case.

The test, ChoosingTest, needs a look. If it drives clicks on holders attached to a real RecyclerView, it behaves as before. If it calls onCreateViewHolder and onBindViewHolder by hand on a detached holder, getAdapterPosition would return NO_POSITION and the click would now be ignored. That case probably has to go through a RecyclerView with the adapter set, which is also the only setting where positions mean anything.

A test should pin down three things. First, with a static list, clicking row k reports k. Second, after removing item 0 with notifyItemRemoved(0) and without a full refresh, clicking the row that shows the former item 3 reports 2. Third, clicking a row whose item has just been removed does not call the listener at all. It is also worth asserting that the view passed to the listener is the clicked row's button, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable days as buttons showing the week text above a month.day label, and highlights
- * the row whose index equals mPosition. Clicks pass the button and its position to
- * OnItemClickListener. The adapter never changes mPosition itself, so the caller picks a day with
+ * the row whose index equals mPosition. Clicks pass the button and the row's current adapter
+ * position, read when the click happens, to OnItemClickListener; clicks on a row that is being
+ * removed are ignored. The adapter never changes mPosition itself, so the caller picks a day with
  * setPosition and then refreshes the list.
  */
 package com.velvemex.shiyong.adapters;
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         String day = lists.get(position).getDates();
         // getDates must have at least three dash-separated parts: "x-ab-cd" shows as "ab.cd". With
         // fewer parts, split[2] throws ArrayIndexOutOfBoundsException.
@@ -67,17 +68,12 @@
             holder.img_single.setVisibility(View.GONE);
 
         }
-
-        holder.recycle_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be set before any click. position is the index at bind time.
-                mOnItemClickListener.onItemClick(holder.recycle_btn, position);
-                Log.i("点击--",position+"");
-            }
-        });
     }
     public interface OnItemClickListener {
+        /**
+         * postion is the row's adapter position at the moment of the click, so it stays correct
+         * after items were inserted or removed without a full refresh.
+         */
         void onItemClick(View view, int postion);
     }
 
@@ -95,6 +91,22 @@
             super(itemView);
             recycle_btn = (Button) itemView.findViewById(R.id.recycle_btn);
             img_single = (ImageView) itemView.findViewById(R.id.img_single);
+            // One listener per holder. The position is read when the click happens, because rows
+            // shifted by inserts or removals are not rebound and a bind-time index would be stale.
+            recycle_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION: the row is being removed or the data is being reset, so no day
+                    // belongs to it and the click is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener must be set before any click.
+                    mOnItemClickListener.onItemClick(recycle_btn, position);
+                    Log.i("点击--",position+"");
+                }
+            });
         }
     }
 
